The time labels in the news list are unreliable. Full dates use a 12-hour clock with no AM/PM marker, so a 14:30 message reads as 02:30. Relative labels round half up, which produces "60分钟前" and "24小时前". Anything under a minute shows raw seconds, including negative ones such as "-5秒前" when the server clock runs ahead.

Wanted labels, all in 24-hour time:
- "刚刚" for fresh items and small clock skew.
- Whole minutes or hours, rounded down.
- "昨天 HH:mm" for yesterday.
- "MM-dd HH:mm" within the current year.
- "yyyy-MM-dd HH:mm" otherwise.

The labels also never update while the list stays open. The screen needs a public `refreshTimes()` that redraws only the time labels.

Every item's time label comes from `formatTime`, which takes `getCreated_at()`. The existing comment says that value is in seconds. The method subtracts it from `System.currentTimeMillis() / 1000` and takes one of three paths. A delta above `60 * 60 * 24` goes to the full-date formatter. A delta of at least one hour shows rounded hours. Otherwise it shows rounded minutes if at least one minute has passed, and raw seconds if not.

The first visible defect is the pattern `"yyyy-MM-dd hh:mm:ss"`. In `SimpleDateFormat`, `hh` is the 12-hour field, and the pattern has no `a` marker. A message created at 14:30 therefore prints as `02:30:00`, which looks like early morning. The pattern also has no `Locale`. I fix both by switching to `HH` and passing `Locale.getDefault()`.

The rounding causes the other problems. For hours the code computes `deltaTime / 360f / 10f`, which is fractional hours, and passes it to `Math.round`. For minutes it does the same with `6f`.
- 5400 seconds gives 1.5, so the label is "2小时前", although only an hour and a half has passed.
- 3599 seconds is 59.98 minutes, which rounds to "60分钟前". The label skips past the hour boundary without switching unit.
- 86399 seconds gives "24小时前". So does exactly 86400, because the date branch uses a strict `>`.

I use integer division instead: `deltaTime / SECONDS_PER_MINUTE` and `deltaTime / SECONDS_PER_HOUR`. Minutes then run from 1 to 59 and hours from 1 to 23, and a label never reaches the next unit's threshold. 5400 seconds becomes "1小时前" and 150 seconds becomes "2分钟前", where today they give "2小时前" and "3分钟前".

The seconds branch is the worst case. It catches every delta below 60, including negative ones, so a timestamp five seconds in the future prints "-5秒前". A timestamp far in the future falls through the same path and prints something like "-100000秒前", because it never passes the `> 60 * 60 * 24` test.

I handle these as two cases.
- A delta anywhere from minus one day up to (but not including) plus one minute is shown as "刚刚". Small negative values almost always mean the device and server clocks disagree, and second-level precision means little in a news list.
- A timestamp more than a day in the future is more likely bad data than skew. It gets the absolute calendar label, so the reader at least sees the real date.

The guard is `deltaTime < -SECONDS_PER_DAY || deltaTime >= SECONDS_PER_DAY`. The `>=` also settles the exact-86400 case: it now leaves the relative range instead of showing "24小时前".

I replace the single full-date format with three calendar labels, chosen in a separate `formatAbsolute` method.
- "昨天 HH:mm" if the timestamp falls on the previous calendar day.
- "MM-dd HH:mm" for any other day of the current year.
- "yyyy-MM-dd HH:mm" for other years.

Seconds drop out of the absolute labels; they carry no information a reader of a notice needs at that distance. "Yesterday" is decided by calendar day, not by a 24-to-48-hour window. With the clock at 10:00, an item from 08:00 the day before is 26 hours old, so it is no longer relative and shows "昨天 08:00". An item 20 hours old that also falls on yesterday's date still shows "20小时前", because the relative range is checked first. I accept that; both labels are true, and the hour label is the more precise one.

For the calendar checks I build `Calendar` instances from the same `nowMillis` that produced the delta, rather than calling `Calendar.getInstance()` and trusting it to match. That keeps all the decisions for one item on one instant.

Yesterday is found by `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across the year boundary, so on 1 January it yields 31 December of the previous year. The `isSameDay` helper compares both `YEAR` and `DAY_OF_YEAR`, so that case still matches.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, which the platform offers for this. I rejected it because its wording follows the system locale and its own thresholds, while this list shows fixed Chinese strings whatever the device language. Keeping the logic here also keeps every boundary explicit and testable as plain Java.

The second half of the need is that relative labels go stale. A row bound as "刚刚" still says "刚刚" ten minutes later unless something rebinds it. The only way to refresh today is `setData`, which calls `notifyDataSetChanged` and rebinds everything: titles, icons, red dots and click listeners.

I add a public `refreshTimes()` that calls `notifyItemRangeChanged(0, news.size(), PAYLOAD_TIME)`. The payload is a private sentinel object. I also add the three-argument `onBindViewHolder` override. When every payload in the list is that sentinel, it sets only `timeTextView` from `formatTime`. In any other case it falls back to the existing full bind. A partial bind leaves the click listener, and the position it captured at the last full bind, exactly as before. The range call is skipped for an empty list.

As far as I know, the news screen currently calls only `setData` and `setOnItemClickListener`, and pages by `getItemCount() / 10`. None of that changes: `getItemCount` and `setData` behave as before. The screen still has to be wired to call `refreshTimes()`, probably when it resumes or on a periodic tick; until then the method is simply available.

The format objects are plain fields, not static ones. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread, so per-adapter instances are enough.

The doc comment on `formatTime` described the old branches, including the "24小时前" quirk. I rewrite it to state the new ranges, and give `formatAbsolute` its own comment listing the three patterns.

A test should pin down the boundaries, with the clock fixed:
- −5 and −3600 give "刚刚"; −86401 gives a date label.
- 59 gives "刚刚"; 60 gives "1分钟前"; 3599 gives "59分钟前".
- 3600 gives "1小时前"; 86399 gives "23小时前".
- 86400 gives "昨天 HH:mm" when that instant is on the previous calendar day.
- A delta of at least one day that lands on the previous calendar day gives "昨天"; an earlier date in the same year gives "MM-dd HH:mm".
- A date in the previous year, checked on 1 January, separates "昨天" for 31 December from "yyyy-MM-dd HH:mm" for 30 December.
- A 14:30 timestamp prints "14:30", never "02:30".

@@ -18,13 +18,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsItemViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    // Marks a partial rebind that only refreshes the time label of an item.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List<NewsModel> news = new ArrayList<>();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private ItemClickListener listener;
 
     @NonNull
@@ -51,6 +61,24 @@
         newsItemViewHolder.itemView.setOnClickListener((v) -> dispatchItemClick(i, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsItemViewHolder newsItemViewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_TIME leaves the rest of the row untouched.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            newsItemViewHolder.timeTextView.setText(formatTime(news.get(i).getCreated_at()));
+            return;
+        }
+        onBindViewHolder(newsItemViewHolder, i);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return true;
+    }
+
     private void dispatchItemClick(int i, View v) {
         if (listener != null)
             listener.onItemClick(v, i);
@@ -68,32 +96,56 @@
     }
 
     /**
-     * The argument is in seconds: it is compared with the current time divided by 1000 and is
-     * multiplied by 1000 for the Date. Anything over one day shows the full date. Exactly 86400
-     * still falls in the hour branch and gives "24小时前".
+     * Re-renders only the time labels, so that relative texts such as "5分钟前" keep up with the
+     * clock while the list stays on screen. Titles, icons and red dots are not rebound.
      */
-    private String formatTime(long millisTime) {
-        long deltaTime = System.currentTimeMillis() / 1000 - millisTime;
-        String ret;
-        if (deltaTime > 60 * 60 * 24)
-            ret = dateFormat.format(new Date(millisTime * 1000));
-        else {
-            if (deltaTime / (60 * 60) > 0) {
-                // Dividing by 360 and then by 10 gives fractional hours, rounded half up. For
-                // example, 5400 s gives 1.5 and shows "2小时前".
-                ret = Math.round(deltaTime / (360f) / 10f) + "小时前";
-            } else {
-                if (deltaTime / 60 > 0) {
-                    // For example, 150 s gives 2.5 and shows "3分钟前".
-                    ret = Math.round(deltaTime / (6f) / 10f) + "分钟前";
-                } else {
-                    // A future timestamp gives a negative delta and lands here, for example
-                    // "-5秒前".
-                    ret = deltaTime + "秒前";
-                }
-            }
-        }
-        return ret;
+    public void refreshTimes() {
+        if (!news.isEmpty())
+            notifyItemRangeChanged(0, news.size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * The argument is in seconds since the epoch. Less than a minute old shows "刚刚", and so does
+     * a timestamp up to one day in the future, which is taken as clock skew. Under an hour shows
+     * whole minutes and under a day whole hours, both rounded down, so the labels run from
+     * "1分钟前" to "59分钟前" and from "1小时前" to "23小时前". Anything older, or further in the
+     * future, shows a calendar label from formatAbsolute.
+     */
+    private String formatTime(long createdSeconds) {
+        long nowMillis = System.currentTimeMillis();
+        long deltaTime = nowMillis / 1000 - createdSeconds;
+        if (deltaTime < -SECONDS_PER_DAY || deltaTime >= SECONDS_PER_DAY)
+            return formatAbsolute(createdSeconds, nowMillis);
+        if (deltaTime < SECONDS_PER_MINUTE)
+            return "刚刚";
+        if (deltaTime < SECONDS_PER_HOUR)
+            return deltaTime / SECONDS_PER_MINUTE + "分钟前";
+        return deltaTime / SECONDS_PER_HOUR + "小时前";
+    }
+
+    /**
+     * "昨天 HH:mm" for the previous calendar day, "MM-dd HH:mm" for any other day of the current
+     * year and "yyyy-MM-dd HH:mm" for any other year, all on a 24-hour clock.
+     */
+    private String formatAbsolute(long createdSeconds, long nowMillis) {
+        Date created = new Date(createdSeconds * 1000);
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday))
+            return "昨天 " + clockFormat.format(created);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return dayFormat.format(created);
+        return dateFormat.format(created);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
